Scripts often sit inside a larger document, but a syntax check accepts only a bare script, as a string or a reader, with no way to say where it came from. Any error position therefore counts from the first character of the fragment, and every caller has to translate it back to the document. We want to check a script in place, given either the document and the script's range or a reader and its starting line and column, with positions that match the document. Impossible ranges or positions should be rejected. Existing checks must behave as they do now.

The two present entry points take a script and nothing else. The string form of checkEsSyntax wraps its text in a StringReader and hands that to the reader form, which hands the reader straight to EsSyntaxChecker.check. Nothing along that path carries a starting line or column, so the parser probably takes the first character it reads as the start of line one.

That is right for a standalone script file and wrong for a script cut out of something bigger. The need is real here: the grammar validator feeds readers into these checks, and a script in a grammar almost by definition begins somewhere in the middle of a document. The caller can correct an error position afterwards, but it has to shift the line for every error and the column only for errors on the script's first line, which is an easy rule to get half right.

A small example shows the gap. Take a document made of "<a>", a line feed, two spaces, "var x = ;", another line feed and "</a>". The script begins at index 6 and is 9 characters long. Passed alone to checkEsSyntax, its stray semicolon is the ninth character of the first line. In the document the same semicolon is at line 2, column 11. The user looking at the document needs the second answer.

The least invasive way to get that answer is to let the parser count correctly by itself. If the script is preceded by as many line breaks as there are lines above it, and then by as many spaces as there are characters before it on its own line, the first real character lands at the right place and everything after it follows. White space and line breaks ahead of a script mean nothing in ECMAScript, so the result of the check should not depend on them.

The alternative is to adjust the position in the EsSyntaxError after it is thrown. I decide against it because that ties this class to how the error stores its position, and because any position already written into a message text would stay wrong. Giving EsSyntaxChecker.check a starting line is another route, but it spreads the feature over a second class and probably still leaves the column unsolved. Padding the input needs only the reader that check already accepts.

I want two ways in, because callers hold different things. checkEsSyntaxInDocument takes the whole document with an offset and a length, which suits an editor. checkEsSyntaxAt takes a reader with a line and a column, which suits a parser that has already extracted the script and knows where it found it. The names differ on purpose: overloads of checkEsSyntax with two trailing integers would mean offset and length in one case and line and column in the other, and swapping them would compile silently.

The document form reduces to the position form. It walks the characters before the offset, counts line ends, remembers where the current line begins and passes on the line and column. In the example the line feed at index 3 makes the line 2 and the line start 4, so the column is 6 minus 4 plus 1, which is 3. PositionedReader then supplies one line break and two spaces before the script, and the semicolon falls at line 2, column 11, as wanted. Both numbers count from one, and FIRST_LINE and FIRST_COLUMN hold that convention in one place.

Line ends need care. A carriage return followed by a line feed is one line end, so the carriage return counts only when no line feed follows it. For "a", carriage return, line feed, "b = (" with offset 3 and length 5, the scan gives line 2, column 1; counting both characters would give line 3. I look at the following character with startsWith, because it answers false at the very end of the document, where charAt would throw if an empty script follows a final carriage return. ECMAScript also treats the Unicode line and paragraph separators as line ends, but the text before the script is not ECMAScript, and editors generally do not count those as lines, so I leave them as ordinary characters there.

If the range begins between a carriage return and its line feed, the scan does not count the carriage return and the script itself starts with the line feed. The parser then counts that line end when it reads it, so the total still comes out right. A script that spans several lines needs nothing special either, since its later lines begin at their own column one and only the first line is affected by the spaces.

The padding comes from a small Reader subclass rather than from a string joined to the script. Joining would mean reading the caller's reader to its end first, and that can raise an IOException which checkEsSyntax has no clause for. PositionedReader lets the read happen where it happens today, inside the check, so a read failure takes the same route as before. It may return fewer characters than asked for while the padding runs out, which the contract of Reader allows. I also override ready, because the inherited version always answers false and a consumer that asks it would be misled.

Bad arguments should fail early and clearly. A range outside the document is refused by substring before anything else happens, including a length large enough to make the sum overflow, since the end is then negative. A line or column below one gets an IllegalArgumentException that carries both numbers. Both happen before EsSyntaxChecker is reached, so no context has been entered at that point and there is nothing for the caller to leave.

The context handling otherwise stays as it is. The new checks end in the existing checkEsSyntax, so they enter the context in the same way, and the caller still leaves it through esExitContext. I say so in that method's comment, because a caller who meets only the new methods would otherwise miss it. Callers that pass a bare string or reader go through the same statements as before and get the same result; their comments now state where positions start from.

One limit is worth knowing. The document form checks the characters exactly as they stand, so a script whose markup escapes have to be resolved first does not belong there. Such a caller resolves them and uses checkEsSyntaxAt with the starting position. Lines then stay right as long as resolving does not change the line breaks, while columns after a resolved escape drift by the characters saved. Mapping that exactly needs knowledge of the markup that this class does not have.

Tests should pin the semicolon example through both entry points, the same document with carriage return and line feed pairs, a script at offset zero, and an error on the second line of a script, where the column must not shift. An empty range at the end of a document that finishes with a carriage return should not fail on the scan. PositionedReader deserves a pass with a one-character buffer, to show that breaks, spaces and script arrive in order. How EsSyntaxError exposes its line and column still has to be checked before those assertions are written.

@@ -1,5 +1,6 @@
 package com.ibm.voicetools.es;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.MissingResourceException;
@@ -11,7 +12,8 @@
 
 /**
  * Plug-in class that holds the shared instance and the resource bundle, and is the entry point for
- * Rhino based ECMAScript syntax checks.
+ * Rhino based ECMAScript syntax checks, of whole scripts and of scripts embedded in a larger
+ * document.
  */
 public class EsPlugin extends AbstractUIPlugin {
 
@@ -21,6 +23,10 @@
 	private static ResourceBundle resourceBundle;
 	
 	public static final String JS = "Java Script";
+	
+	//Position of the first character of a document. Lines and columns count from one.
+	private static final int FIRST_LINE = 1;
+	private static final int FIRST_COLUMN = 1;
 	
 	static {
 		try {
@@ -111,7 +117,7 @@
 	 * "compiler".
 	 * 
 	 * @param text
-	 *            A String to be syntax checked
+	 *            A String to be syntax checked, taken to start at line 1, column 1
 	 * @return holds the return results from ES
 	 * @throws EsSyntaxError
 	 *             if an error found from ES
@@ -120,6 +126,40 @@
 
 		Reader r = new StringReader(text);
 		return checkEsSyntax(r);
+	}
+
+	/**
+	 * Check a script that is embedded in a larger document for syntax errors.
+	 * Error positions count from the start of the document, not from the start
+	 * of the script. The rest of the document is not checked.
+	 * 
+	 * @param document
+	 *            The complete text of the document
+	 * @param offset
+	 *            Index in the document of the first character of the script
+	 * @param length
+	 *            Number of characters in the script
+	 * @return holds the return results from ES
+	 * @throws EsSyntaxError
+	 *             if an error found from ES
+	 */
+	public static Object checkEsSyntaxInDocument(String document, int offset, int length)
+			throws EsSyntaxError {
+
+		// Also rejects a range outside the document, before any context is entered.
+		String script = document.substring(offset, offset + length);
+
+		int line = FIRST_LINE;
+		int lineStart = 0;
+		for (int i = 0; i < offset; i++) {
+			char c = document.charAt(i);
+			// A CR LF pair ends one line, at the LF.
+			if (c == '\n' || (c == '\r' && !document.startsWith("\n", i + 1))) {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return checkEsSyntaxAt(new StringReader(script), line, offset - lineStart + FIRST_COLUMN);
 	}
 
 	/**
@@ -128,7 +168,7 @@
 	 * "compiler".
 	 * 
 	 * @param r
-	 *            A Reader to be syntax checked
+	 *            A Reader to be syntax checked, taken to start at line 1, column 1
 	 * @return holds the return results from ES
 	 * @throws EsSyntaxError
 	 *             if an error found from ES
@@ -141,10 +181,74 @@
 	}
 
 	/**
-	 * Exit the Mozilla rhino ES context.
+	 * Check a script for syntax errors as if its first character stood at the
+	 * given position, for a script that was taken out of a larger document.
+	 * 
+	 * @param r
+	 *            A Reader that supplies the script only
+	 * @param line
+	 *            Line of the first character of the script, from 1
+	 * @param column
+	 *            Column of the first character of the script, from 1
+	 * @return holds the return results from ES
+	 * @throws EsSyntaxError
+	 *             if an error found from ES
+	 */
+	public static Object checkEsSyntaxAt(Reader r, int line, int column) throws EsSyntaxError {
+
+		if (line < FIRST_LINE || column < FIRST_COLUMN) {
+			throw new IllegalArgumentException("Invalid script position: " + line + ", " + column);
+		}
+		return checkEsSyntax(new PositionedReader(r, line, column));
+	}
+
+	/**
+	 * Exit the Mozilla rhino ES context. The checks of embedded scripts enter
+	 * the context like checkEsSyntax does, so this applies to them too.
 	 */
 	public static void esExitContext() {
 		// Leaves the context entered by the last check on this thread.
 		EsSyntaxChecker.exit();
 	}
+
+	/**
+	 * Supplies line breaks and spaces ahead of a script, so that the parser
+	 * finds its first character at the wanted line and column.
+	 */
+	private static class PositionedReader extends Reader {
+
+		private final Reader script;
+		//Padding that is still to be supplied.
+		private int lineBreaks;
+		private int spaces;
+
+		PositionedReader(Reader script, int line, int column) {
+			super(script);
+			this.script = script;
+			lineBreaks = line - FIRST_LINE;
+			spaces = column - FIRST_COLUMN;
+		}
+
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = 0;
+			while (count < len && lineBreaks > 0) {
+				cbuf[off + count++] = '\n';
+				lineBreaks--;
+			}
+			while (count < len && spaces > 0) {
+				cbuf[off + count++] = ' ';
+				spaces--;
+			}
+			// The script itself starts with the first read after the padding.
+			return (count > 0) ? count : script.read(cbuf, off, len);
+		}
+
+		public boolean ready() throws IOException {
+			return lineBreaks > 0 || spaces > 0 || script.ready();
+		}
+
+		public void close() throws IOException {
+			script.close();
+		}
+	}
 }
